The web view screen copes badly with an address that has no scheme. For something like example.org/help the toolbar title stays empty, and the address is passed on for loading exactly as written. An address with a port or stray surrounding whitespace is also used as it comes.

A scheme-less address that starts with a dotted host name should open over https, with its host as the title, and surrounding whitespace should be ignored. Apart from that trimming, addresses with a scheme, bare paths and single words should behave as now. Users should see which site they are on.

In `onViewCreated` the toolbar title is `Uri.parse(args.url).host`, and at the end of the method the same raw `args.url` goes to `loadUrl`. Nothing between the caller and these two uses looks at the shape of the string. `Args.url` is a plain `String`, so a caller can pass anything there, and `Uri.parse` does not reject text that is not a full URL. It just returns a `Uri` whose missing parts are null.

The clearest case is `example.org/help`. `Uri.parse` reads the whole text as a relative path, so `scheme` and `host` are both null, the title is set to null, and `loadUrl` receives `example.org/help`. Whether the web view then guesses a scheme probably depends on the platform and on `AppWebView`, so I do not want to rely on it. With the new code the address becomes `https://example.org/help` first, the title is `example.org`, and `loadUrl` receives the completed address.

A port makes it less obvious. For `example.org:8080/help`, `Uri.parse` takes everything before the first colon as the scheme, so `scheme` is `example.org` and `host` is null. A simple check for `scheme == null` would therefore miss this input. That is why I match the start of the text instead: an optional `//`, a host name with at least one dot, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. The result here is `https://example.org:8080/help` with the title `example.org`.

The same pattern has to leave real schemes alone. In `https://example.org/help` the text before the colon has no dot, so the pattern does not match and the address passes through unchanged. The same holds for `mailto:` and `about:blank`. A dotted custom scheme followed by `://` does not match either, because a colon is accepted only when digits follow it. The one ambiguous form is a dotted scheme followed by nothing but digits, and reading that as host and port is the more sensible choice for a screen that shows web pages.

I considered completing the address where the arguments are built, or in the deep link and navigation code that constructs `WebViewFragment.Args`. There are several such places, and each would have to remember it, while arguments already saved in a bundle would still carry the raw text. Doing it where the address is consumed covers all of them and leaves `Args` with the value the caller gave. The completed address is held in one local, `url`, so the title and the loaded page cannot disagree.

I choose https because the address itself says nothing, and it is the reasonable default for a page opened inside the app. `isPreventUnsecuredUrls` also suggests that plain http is unwelcome for some callers, although how that flag is used still has to be checked. A caller who needs http can write the scheme and it is kept. The decision about `sendsAuthHeaders` depends only on the two flags in `args`, so completing the address does not affect it.

Some inputs stay as they are on purpose. A bare path such as `/help` names no host, and resolving it against `serverUrl` would be a guess about what the caller means. A single word such as `localhost` cannot be told from a relative path, so it is not completed. Both keep a null title, as does an empty string, and the comment above the title has to say so. Trimming applies to every address, so whitespace around a full URL no longer reaches `loadUrl`.

A test should launch the fragment and pin down the toolbar title, since the completing function is private. I would cover `example.org/help`, `example.org:8080/help`, `//example.org/help` and a padded version of the first, each expecting `example.org`. It should also check that `https://example.org/help` keeps its title, and that `about:blank` and `/help` still give none. If the address passed to `loadUrl` can be observed, asserting it matters most for the `//` form, because its title is already correct today and only the missing scheme is wrong.

@@ -40,6 +40,10 @@
 
     /**
      * What a caller opens: the URL, how the page is framed, and how far it is trusted.
+     *
+     * The URL should be absolute. One that starts with a dotted host name but has no scheme, such
+     * as example.org/help, is opened over https, and whitespace around the URL is ignored. The
+     * value held here stays as the caller gave it; it is completed only when the page is shown.
      */
     data class Args(
         val url: String,
@@ -69,8 +73,11 @@
         // Taken once into a local so the getter and its bundle lookup run a single time here.
         val args = args
         val appWebView = ViewCompat.requireViewById<AppWebView>(view, R.id.appWebView)
-        // The title is only the URL's host, and it is null when the URL has no host part.
-        ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).title = Uri.parse(args.url).host
+        // Completed once, so that the title and the loaded page come from the same address.
+        val url = completeUrl(args.url)
+        // The title is only the URL's host. It is null when the URL has no host part even after
+        // completion, as with about:blank or a bare path.
+        ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).title = Uri.parse(url).host
 
         // Headers and cookies go together: both are given only when this is true.
         val sendsAuthHeaders = args.isTrustedDomain || args.isAuthorizationRequired
@@ -94,7 +101,7 @@
 
         // Pages of the server itself stay inside a trusted web view.
         val origins = if (args.isTrustedDomain) setOf(serverUrl.get()) else emptySet()
-        appWebView.createAppWebViewContainer(webViewContainer, origins).loadUrl(args.url)
+        appWebView.createAppWebViewContainer(webViewContainer, origins).loadUrl(url)
     }
 
     companion object {
@@ -109,6 +116,28 @@
         }
 
         /**
+         * Matches an address that starts with a host name instead of a scheme: an optional "//", a
+         * name with at least one dot, and an optional port. The port is matched here because
+         * Uri.parse takes the host in example.org:8080 for a scheme.
+         */
+        private val SCHEMELESS_ADDRESS =
+            Regex("""^(//)?[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#]|$)""")
+
+        /**
+         * Trims the address and puts https in front when it names a host but no scheme. Anything
+         * else, such as a full URL, a bare path or a single word, is only trimmed, because it
+         * either needs no scheme or does not say which host is meant.
+         */
+        private fun completeUrl(url: String): String {
+            val address = url.trim()
+            return if (SCHEMELESS_ADDRESS.containsMatchIn(address)) {
+                "https://${address.removePrefix("//")}"
+            } else {
+                address
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call WebViewFragment.createArguments directly.
          */
         @JvmStatic
